A chat message can carry an attachment: a URL plus a content type string. Today the message only hands both back as raw strings, so every screen that draws a message has to decide for itself whether there is an attachment at all and whether it is an image, a video or a sound clip. Those checks are easy to get subtly different, for example with upper-case types or with parameters after the type. I want the message itself to answer "does it have an attachment" and "is it an image, video or audio attachment", consistently and without failing on missing values.

Right now the attachment part of the message is two plain fields, attachmentUrl and attachmentContentType, exposed only through one-line getters and setters. Nothing in the class interprets them. The header comment even says that getSenderFullName is the only method with logic. Any code that renders a message has to null-check the URL, then inspect the content type string by hand to choose between an image preview, a player or a generic file chip. One caller copies both attachment values straight from a server object, so either one can be null, or the content type can arrive in whatever case and form the server sent.

The gap is that the meaning of these two fields lives nowhere. I want the message to answer two questions: whether it has an attachment at all, and which broad kind of media it is. I keep it to the top-level MIME type (image, video, audio) because that is what a chat view branches on. Finer distinctions such as png against jpeg belong to whoever decodes the file.

hasAttachment counts a message as having an attachment when attachmentUrl is non-null and not blank after trimming. I deliberately do not require a content type, because a URL without one is still something the user can open. The kind checks, isImageAttachment, isVideoAttachment and isAudioAttachment, all go through one private helper, hasAttachmentOfKind. It first requires hasAttachment and a non-null content type. It then trims and lower-cases the type with Locale.ROOT, finds the first slash, and compares the part before it with the requested kind. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then "IMAGE/PNG" would never match "image". That needs an import of java.util.Locale.

I thought about an exact startsWith("image/") on the raw string, but it fails on "Image/PNG" and on stray leading spaces. I also thought about returning an enum of kinds. That would add a new type for three cases, and callers would still need a fallback branch, so three boolean methods read better at the call sites and match the accessor style of the class. Splitting on the slash, instead of matching a prefix, also handles parameters for free. In "image/jpeg; quality=high" everything after the slash is ignored.

Edge cases. A null URL with a type of "image/png" gives false from every method, because without a URL there is nothing to show. A content type without a slash, such as "image", matches no kind, since slash is -1 and the check requires slash > 0. A type that starts with a slash, such as "/png", also fails that check. An empty or whitespace-only URL counts as no attachment. None of the new methods throws on null, and none of them mutates anything, so calling them before or after the setters is safe.

Two concrete cases. With attachmentUrl "https-style path" and attachmentContentType "IMAGE/PNG", the class today offers only the raw strings. After the change, hasAttachment is true, the lowered type is "image/png", the slash sits at index 5, the prefix is "image", and isImageAttachment returns true while isVideoAttachment returns false. With attachmentUrl null and attachmentContentType "audio/ogg", today a caller that checks only the type would wrongly show a player. After the change, isAudioAttachment returns false because hasAttachment is false.

Nothing existing changes. The getters, setters and constructors keep their signatures and results, and the code that copies attachment values in with setAttachmentUrl and setAttachmentContentType still compiles and behaves the same. Two comments need updating. The class header no longer holds, because getSenderFullName is not the only method with logic any more. The no-arg constructor comment can say plainly that such a message reports no attachment. I also add a short note on the attachmentContentType field saying it is expected to be a MIME type and may be null, since the new helpers rely on that reading.

A test should pin down these cases: upper-case and parameterised types still match; a missing URL makes every kind check false even with a valid type; a blank URL counts as no attachment; a type without a slash matches nothing; and a URL with a null type gives hasAttachment true but every kind check false. One more case should cover a video type not matching the image check, so the helper is known to compare the whole top-level part and not a substring.

@@ -1,8 +1,11 @@
 /*
- * Mutable chat message record, filled through its constructors and setters. getSenderFullName is
- * the only method with logic: it joins the sender's name parts into one display string.
+ * Mutable chat message record, filled through its constructors and setters. Besides the plain
+ * accessors, getSenderFullName joins the sender's name parts into one display string, and the
+ * attachment helpers classify an attachment by the top-level part of its content type.
  */
 package com.galdetix.android.icet.chat;
+
+import java.util.Locale;
 
 public class Message {
     private String messageId;
@@ -11,6 +14,9 @@
     private String messageText;
     private String messageType;
     private String attachmentUrl;
+    /**
+     * Expected to be a MIME type such as image/png, possibly with parameters; may be null.
+     */
     private String attachmentContentType;
     private long timestamp;
     /**
@@ -23,7 +29,8 @@
     private String senderLastName;
 
     /**
-     * The no-arg constructor leaves every reference field null, timestamp at 0 and isRead false.
+     * The no-arg constructor leaves every reference field null, timestamp at 0 and isRead false,
+     * so such a message reports no attachment.
      */
     public Message() {}
 
@@ -66,6 +73,33 @@
     public void setAttachmentUrl(String attachmentUrl) { this.attachmentUrl = attachmentUrl; }
 
     public void setAttachmentContentType(String attachmentContentType) { this.attachmentContentType = attachmentContentType; }
+
+    /**
+     * True when an attachment URL is set and not blank. The content type is not consulted, so a
+     * URL without a content type still counts as an attachment.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+    }
+
+    public boolean isImageAttachment() { return hasAttachmentOfKind("image"); }
+
+    public boolean isVideoAttachment() { return hasAttachmentOfKind("video"); }
+
+    public boolean isAudioAttachment() { return hasAttachmentOfKind("audio"); }
+
+    /**
+     * Compares the part of the content type before the first slash with kind, ignoring case and
+     * surrounding spaces. No attachment, a null content type or one without a slash matches nothing.
+     */
+    private boolean hasAttachmentOfKind(String kind) {
+        if (!hasAttachment() || attachmentContentType == null) {
+            return false;
+        }
+        String type = attachmentContentType.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        return slash > 0 && type.substring(0, slash).trim().equals(kind);
+    }
 
     public long getTimestamp() {
         return timestamp;
